The tower witch summon lays its witches out on the world's x and z axes, whatever direction the caster faces. Facing one way, the row of three stands across the caster's view. Turned ninety degrees, the same row stretches straight away from them. Extra witches always pile up in one fixed world direction, and a short last row hangs off to one side instead of being centred. Without a stored target, the group is placed from the caster's eye along the full look vector, so looking up or down lifts or sinks the whole formation.

The formation should follow the caster's facing, be centred on its target point in both directions, and sit at the caster's feet level when there is no target.

Right now onCast puts witch i at base plus ((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5). Those offsets are in world coordinates. The x offsets of -2.5, 0 and +2.5 always run along world x, and every further row moves 2.5 along world +z. The caster's yaw reaches the witches only through the rotation passed to m_7678_ and, without a stored target, the look vector behind base. So the same spell cast while facing south gives a line of three across the view. Cast while facing east, the same line runs straight ahead, one witch behind another.

The row arithmetic has a second problem. The comment says the rows are "centred on base", but that holds only across x and only for full rows. In depth, row 0 sits on base and later rows trail behind it, so the group's middle moves away from the target as the count grows. A short last row is not centred either. For a count of 4, i = 3 lands at (-2.5, 0, 2.5), a lone witch off to one corner behind the front row. A count of 5 fills (-2.5, 0, 2.5) and (0, 0, 2.5) and leaves the right slot empty.

The fallback point has its own problem. When getCastTargetPosition returns null, base becomes m_146892_ plus m_20154_ scaled by 3. That is the eye position plus three blocks along the full look vector, pitch included. Looking straight up puts the centre three blocks above the eyes. Looking straight down puts it about one and a bit blocks below the feet, inside the ground. Even looking level, the witches appear at eye height and drop.

What I want is a formation in the caster's own frame. Sideways means across the caster's view and depth means away from the caster. It should be centred on the target in both directions, and its last row should be centred too. I will split this into two pure steps. First, a static helper computes local slots from the count alone. Second, another helper turns one local slot into a world position, given a centre and a yaw in degrees. The loop then walks over the slots instead of over an index, so no modulo or division arithmetic remains inline. This split also makes the layout testable without a level: formationSlots needs no entity at all.

For the slots, rows hold FORMATION_ROW_SIZE witches, which stays 3. The number of rows is the ceiling of count over the row size. Row r has min(3, count - 3r) witches. Its depth is (r - (rows - 1) / 2) times the spacing, so the block of rows is centred on zero. Within a row, a witch's sideways offset is (col - (inRow - 1) / 2) times the spacing, so a row of one sits on the middle line and a row of two straddles it. The spacing keeps the existing 2.5 as a named constant, FORMATION_SPACING, so neighbouring witches stay as far apart as they do today. A count of zero or less returns an empty list. In that case the loop does nothing and the recast is still registered with an empty summons object, just as the current loop behaves for count 0.

For the rotation, Minecraft's yaw 0 faces +z, and the horizontal forward vector is (-sin yaw, cos yaw). The caster's right-hand side is then (-cos yaw, -sin yaw). Checking both cases: at yaw 0 right is -x, and at yaw 90, facing -x, right is -z, which matches. A slot (side, y, depth) maps to centre plus right times side plus forward times depth, with y passed through. I use Math.sin, Math.cos and Math.toRadians from the standard library. The Vec3 m_82520_ add that the file already calls does the sum, so no new library surface is needed.

I considered using getSummonWidth for the spacing, since that method exists and is documented as unread. Its value is 4.0, though, and switching to it would spread the witches out by more than half again. That is a balance change rather than part of this fix. I keep 2.5 and update the doc comment so it names the constant and says the spacing is now measured along the caster's facing.

For the fallback centre I reuse the same transform. I start from the caster's feet position, built from m_20185_, m_20186_ and m_20189_, and add a local slot of (0, 0, FALLBACK_DISTANCE), with that distance at 3.0 as before. This keeps "three blocks ahead" but ignores pitch and drops the centre to feet level. On flat ground the witches now appear on the ground. On a slope rising ahead, a witch can still end up partly inside terrain, as the downward-look case can today. Proper ground finding is a separate piece of work I am not taking on here.

When a stored cast target exists, I take it as the centre unchanged, including its y. Only the horizontal layout around it changes. The rotation still uses the caster's yaw, read once into a local, so the formation is laid out relative to where the caster looks as the cast finishes. I leave the witches' own facing in m_7678_ as entity.m_146908_(), so each witch still looks the way the caster looks.

Take a count of 3 at yaw 0 first. Today the witches sit at x offsets -2.5, 0 and +2.5 with z 0. Under the new code the local slots are sideways -2.5, 0 and 2.5 at depth 0, and the right vector (-1, 0) turns them into world x +2.5, 0 and -2.5. That is the same set of positions, so a south-facing three-witch cast looks as it does now. At yaw 90 the current code gives the same x line, which runs along the line of sight. The new code gives z offsets of +2.5, 0 and -2.5, a line across the caster's view.

Now a count of 4 at yaw 0. Today the witches sit at (-2.5, 0, 0), (0, 0, 0), (2.5, 0, 0) and (-2.5, 0, 2.5). Under the new code there are two rows, so the depths are -1.25 and +1.25. The front row of three sits at depth -1.25, nearer the caster. The single witch sits at sideways 0, depth +1.25, directly behind the middle one. In world terms the four land at (2.5, 0, -1.25), (0, 0, -1.25), (-2.5, 0, -1.25) and (0, 0, 1.25). Their average sits on the target sideways, and the two rows straddle it in depth.

Everything else in onCast stays as it is. The side and recast checks, the witch construction, the position-before-m_6518_ order, the spawn, initSummon into the shared SummonedEntitiesCastData, and the single RecastInstance built with SUMMON_TIME are all unchanged. The tooltip is unchanged too, since getUniqueInfo reports the same eliteSummonCount that formationSlots now consumes. The registry still builds the spell with the no-argument constructor, and no public member changes shape. I make the two layout helpers static and package-visible so a test can reach them without a level. I also add an ArrayList import for the slot list.

A test should pin down several things. The slot count must equal the input for 1 through 7, and 0 and negative counts must give empty lists. The mean of the slots must be zero sideways for every count, and in depth whenever every row is full. The last row of 4, 5 and 7 must be centred. Neighbours within a row must be exactly 2.5 apart. toWorld must map (1, 0, 0) at yaw 0 to (-1, 0, 0) and at yaw 90 to about (0, 0, -1), and must map (0, 0, 1) at yaw 180 to about (0, 0, -1). Those rotation checks need a small epsilon, since sin and cos of 90 and 180 degrees are not exact in floating point.

@@ -25,6 +25,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +48,19 @@
      * used as the RecastInstance duration, so the group and its recast window use the same length.
      */
     private static final int SUMMON_TIME = 36000;
+    /**
+     * Distance between neighbouring witches, both across a row and from one row to the next.
+     */
+    private static final double FORMATION_SPACING = 2.5D;
+    /**
+     * Witches per row; rows fill starting with the one nearest the caster.
+     */
+    private static final int FORMATION_ROW_SIZE = 3;
+    /**
+     * How far ahead of the caster's feet, along its horizontal facing, the formation is centred
+     * when there is no stored cast target.
+     */
+    private static final double FALLBACK_DISTANCE = 3.0D;
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * onCast does not read this width; it spaces the witches with its own fixed 2.5 offsets.
+     * onCast does not read this width; it spaces the witches with its own fixed FORMATION_SPACING
+     * of 2.5, measured along the caster's facing rather than along the world axes.
      */
     protected float getSummonWidth() {
         return 4.0F;
@@ -117,19 +132,21 @@
         if (!level.f_46443_ && !playerMagicData.getPlayerRecasts().hasRecastForSpell(this)) {
             SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
             Vec3 base = this.getCastTargetPosition(playerMagicData);
-            // If there is no stored cast target, the base point falls back to the caster's
-            // m_146892_ plus its m_20154_ vector scaled by 3.
+            float yaw = entity.m_146908_();
+            // If there is no stored cast target, the centre falls back to a point
+            // FALLBACK_DISTANCE ahead of the caster's feet along its horizontal facing, so the
+            // look pitch no longer lifts or sinks the formation.
             if (base == null) {
-                base = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3.0D));
+                Vec3 feet = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                base = toWorld(feet, yaw, new Vec3(0.0D, 0.0D, FALLBACK_DISTANCE));
             }
 
             int count = SummonScaling.eliteSummonCount(this, spellLevel);
 
-            for(int i = 0; i < count; ++i) {
-                // Witches go in rows of three centred on base. The expression i % 3 - 1 gives x
-                // offsets of -2.5, 0 and +2.5, and the integer i / 3 moves each new row 2.5 along
-                // z, so i = 4 lands at offset (0, 0, 2.5).
-                Vec3 pos = base.m_82520_((i % 3 - 1) * 2.5D, 0.0D, (i / 3) * 2.5D);
+            for(Vec3 slot : formationSlots(count)) {
+                // Each slot is a sideways/depth offset in the caster's frame; the whole formation
+                // is centred on base and turned to match the caster's yaw.
+                Vec3 pos = toWorld(base, yaw, slot);
                 SummonedTowerWitch witch = new SummonedTowerWitch(level, entity, spellLevel);
                 witch.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 // The position must be set before m_6518_, because the difficulty handed to it is
@@ -150,6 +167,46 @@
     }
 
     /**
+     * Local offsets for count witches: x is sideways (positive to the caster's right), z is depth
+     * (positive away from the caster) and y is always 0. Witches fill rows of FORMATION_ROW_SIZE,
+     * nearest row first. Every row, including a shorter last row, is centred sideways, and the
+     * rows as a block are centred in depth, so the middle of the formation sits on the centre
+     * point. A count of 0 or less gives an empty list.
+     */
+    static List<Vec3> formationSlots(int count) {
+        List<Vec3> slots = new ArrayList<>();
+        if (count <= 0) {
+            return slots;
+        }
+
+        int rows = (count + FORMATION_ROW_SIZE - 1) / FORMATION_ROW_SIZE;
+        for(int row = 0; row < rows; ++row) {
+            int inRow = Math.min(FORMATION_ROW_SIZE, count - row * FORMATION_ROW_SIZE);
+            double depth = (row - (rows - 1) / 2.0D) * FORMATION_SPACING;
+            for(int col = 0; col < inRow; ++col) {
+                double side = (col - (inRow - 1) / 2.0D) * FORMATION_SPACING;
+                slots.add(new Vec3(side, 0.0D, depth));
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Turns a local slot from formationSlots into a world position around centre, for a caster
+     * facing yaw degrees. Yaw 0 faces +z, so there the caster's right is -x; at yaw 90 the caster
+     * faces -x and its right is -z. The slot's y is added unchanged.
+     */
+    static Vec3 toWorld(Vec3 centre, float yaw, Vec3 slot) {
+        double rad = Math.toRadians(yaw);
+        double forwardX = -Math.sin(rad);
+        double forwardZ = Math.cos(rad);
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+        return centre.m_82520_(rightX * slot.f_82479_ + forwardX * slot.f_82481_, slot.f_82480_, rightZ * slot.f_82479_ + forwardZ * slot.f_82481_);
+    }
+
+    /**
      * When the helper returns false, the parent's onRecastFinished does not run.
      */
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recast, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
